The collage grid gives no way to show which collage the user has picked. Every thumbnail looks the same whether or not one has been chosen. The screen that hosts the grid also has no simple way to ask the adapter which item is current. We want the adapter to remember one selected item, show it visually, and report it back. While a selection exists, the selected thumbnail should stay fully visible and the others should be dimmed. With no selection, the grid should look exactly as it does today. Selecting a position that does not exist should clear the selection.

Today the adapter is a thin bridge from the `collageItemsArrayList` to a grid of `ImageView`s. `getView` inflates or recycles a row through the `ViewHolder`, looks up the `CollageItem` at the position, and asks Picasso to load its asset path at a height of 300. Nothing in the adapter knows about user choice, so every row is drawn the same way. The hosting activity creates the adapter with `getActivity()` and its list. If it wants a "current collage", it has to track the index itself and has no way to reflect it in the grid.

What I want is a single selected position owned by the adapter. It needs a setter that triggers a redraw and getters for the position and the item. The visual state is applied in `getView`. I keep the state in the adapter, not the activity, because `getView` is the only place that knows which recycled row currently shows which position. Only there can the highlight be applied correctly as rows scroll.

For the visual cue, I could lean on `setActivated` or `setSelected` on the row and rely on a selector drawable in `row_collage_image`. But I cannot count on that layout having a state-aware background. The change should work without touching resources. So the cue the user sees is alpha: the selected thumbnail stays at 1f and every other thumbnail drops to a dimmed value, held in a constant `UNSELECTED_ALPHA` of 0.4f. I still call `row.setSelected(...)` so that a layout which does define a selector, or an accessibility service, gets the state too. With no selection at all, every thumbnail gets 1f. That keeps the current look when nobody has chosen anything.

Row recycling is the main edge case. A recycled `convertView` carries whatever alpha and selected state it had for its previous position. So both values have to be set on every pass through `getView`, not only when the row is selected. Otherwise a dimmed row could scroll into place for the selected item and stay dimmed. I put the two assignments right after the item lookup and before the Picasso call, so they run even if the Picasso request throws and only prints its stack trace.

The "no selection" value is `AdapterView.INVALID_POSITION`, which needs an `android.widget.AdapterView` import. It is the framework's own sentinel for "no position". A caller that compares against it, or passes it straight from a grid callback, gets the meaning it expects. `setSelectedPosition` treats anything below zero or at or past `collageItemsArrayList.size()` as a request to clear. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same item do not rebind the whole grid. `clearSelection` is a small convenience over the same path.

The list is passed in by reference and the activity owns it, so it can shrink after a selection was made. Rather than trying to observe that, `getSelectedPosition` checks the stored index against the current size on every read. It reports `INVALID_POSITION` if the index has fallen off the end. `getView` uses that getter to decide whether a selection exists. So a stale index never dims the whole grid with nothing highlighted. `getSelectedItem` builds on the same getter and returns null when nothing valid is selected.

Some examples with a list of six items. Today, every row renders at default alpha, and nothing about position 2 differs from position 4. Under the new lines, with nothing selected, every row gets alpha 1f, which is the same look. After `setSelectedPosition(2)`, row 2 gets alpha 1f and `setSelected(true)`. Rows 0, 1, 3, 4 and 5 get 0.4f and `setSelected(false)`. `getSelectedItem()` returns the third `CollageItem`. Calling `setSelectedPosition(9)` stores `INVALID_POSITION` and redraws, so all six rows are back at 1f. If the list is then cut to two items while 2 was selected, `getSelectedPosition()` returns `INVALID_POSITION` and the grid shows no dimming.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the Picasso request are left alone. The activity's `new GridCollageAdapter(getActivity(), collageItemsArrayList)` compiles and behaves as before until it starts calling the new methods. The header comment describes what the adapter does, so I extend it to mention the selection highlight, keeping it accurate.

A test should pin several things down. With a fresh adapter, `getSelectedPosition()` is `INVALID_POSITION` and `getSelectedItem()` is null. After a valid selection, the getters agree with the list. Out-of-range and negative positions clear the selection. After shrinking the backing list below the stored index, the getters report no selection. A view-level test should bind a recycled row first as an unselected position and then as the selected one, and check that its alpha comes back to 1f and its selected flag to true.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows collage items, loading each item's image from the app's assets folder by
- * its relative path with Picasso, reusing rows through a small view holder.
+ * its relative path with Picasso, reusing rows through a small view holder. One item can be marked
+ * as selected; while a selection exists the other thumbnails are drawn dimmed.
  */
 package adapter;
 
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -19,8 +21,12 @@
 
 public class GridCollageAdapter extends ArrayAdapter<CollageItem> {
 
+    // Alpha applied to thumbnails that are not selected while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Activity context;
     private ArrayList<CollageItem> collageItemsArrayList;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public GridCollageAdapter(Activity context, ArrayList<CollageItem> feedsArray) {
         // Only the layout id goes to the superclass; count and items come from
@@ -45,6 +51,34 @@
         return position;
     }
 
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection.
+        if (position < 0 || position >= collageItemsArrayList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the selection was made.
+        if (selectedPosition >= collageItemsArrayList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public CollageItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : collageItemsArrayList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View row;
@@ -65,6 +99,12 @@
 
         final CollageItem item = collageItemsArrayList.get(position);
 
+        // Always reset both values, recycled rows keep the state of their previous position.
+        boolean hasSelection = getSelectedPosition() != AdapterView.INVALID_POSITION;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        row.setSelected(isSelected);
+        viewHolder.imgThumbnail.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
+
         try {
             Picasso.with(context).load(Uri.parse("file:///android_asset/" + item.getPath())).noPlaceholder().resize(0, 300).tag(context).into(viewHolder.imgThumbnail);
         } catch (Exception e) {
